The kinds of song list are coded as bare numbers in the id: -1 all songs, -16 the directory entry, 1 the favourites, anything above 1 a user playlist, and so on. Right now that mapping exists only as a prose list in the class comment. Every place that asks what kind a set is has to repeat the raw number or comparison from memory. The class itself should name each kind and answer the common questions about a set's kind: is it a playlist, a user playlist, a tag set, a folder. The ids, the parcel format and equality must stay exactly as they are.

The class stores a set's kind in a plain int id. The class comment is the only place that says what the numbers mean: -1 all songs, -2 recently played, -3 last added, -11 top tracks, -4 artist, -5 album, -6 folder, -8 genre, -9 play queue, -14 hidden folder, -16 directory entry, -18 hidden songs, 1 favourites, and every id above 1 a user playlist. No code in the class refers to any of these values. The class only stores the id, copies it in copyFrom, mixes it into equals and hashCode, and writes it first into the parcel.

The weakness is that the knowledge sits in a comment while the decisions sit elsewhere. The album list fragment tests `getId() == -16`. The set menu dialog tests `getId() > 1` to mean a user playlist. These are two spellings of facts that belong to this class, and each new caller has to look them up and spell them again. A typo such as -15 for -16, or `>= 1` where `> 1` was meant, still compiles and quietly lets the favourites act like a user playlist. The duplication is between the comment and every caller, and the fix belongs here because this is the file that defines the coding.

I want each kind to have a public int constant on MusicSet, holding exactly the number the comment lists today. I also want a handful of instance questions covering the comparisons that recur: `isPlaylist` for the favourites and all user playlists, `isUserPlaylist` for ids above the favourites, `isFavorites`, `isTagSet` for the artist, album and genre kinds, and `isFolder` for the folder kind. The class comment then names the constants instead of listing bare numbers, so the mapping is written once, in code, next to its explanation.

An enum looks tempting, but it is the wrong tool here. The id is an ordinary int that the database hands back for new playlists: the playlist insert builds `new MusicSet((int) db.insert(...))`. Any positive row number is a valid id, so no closed set of values can describe it. The id is also the first int in the parcel, and equals and hashCode are built on it. Replacing the int with an enum would change the parcel layout and the hash values, and would break `new MusicSet(id)` in the set provider. Subclasses per kind are ruled out for the same reason: sets are created from a bare id, and copyFrom moves the id across in place, so an object's kind can change after construction. Int constants keep every existing line working and inline at compile time.

The predicates mirror the documented rules and nothing more. The favourites have id 1 and user playlists have ids above 1, so `isPlaylist` is `id >= FAVORITES` and `isUserPlaylist` is `id > FAVORITES`. The comment says artist, album and genre sets are named by their tag, so `isTagSet` is true for ARTIST, ALBUM and GENRE only. `isFolder` compares with FOLDER alone. The hidden folder kind is described as "known by its path", which is a different shape from a folder set that carries its path as both name and path. Folding HIDDEN_FOLDER into `isFolder` would be a guess, so I keep it apart and give it only its constant.

Some example values. For a set built as `new MusicSet(-16)`, the album list fragment's current `getId() == -16` is true, and `getId() == MusicSet.DIRECTORY` is the same comparison, because DIRECTORY is -16. For `new MusicSet(1)`, the menu dialog's `getId() > 1` is false; `isUserPlaylist()` is `1 > 1`, also false, and `isPlaylist()` is `1 >= 1`, true. For a fresh playlist with id 2, `isUserPlaylist()` and `isPlaylist()` are both true. For id -4, `isTagSet()` is true and both playlist questions are false.

The blank set from the no-argument constructor has id 0, which is none of the kinds. All five questions return false for it: 0 is not at least 1, and it matches none of -4, -5, -6 or -8. That fits the constructor's description of it as a blank waiting for copyFrom or the setters. After copyFrom the answers follow the copied id, because every predicate reads the field directly and never a cached value.

Negative numbers that the comment never mentions, such as -7 or -10, are not given names. I do not know what, if anything, uses them, and inventing names for them would change the documented meaning. Each predicate answers false for them, and getId still returns them unchanged.

Equality, hashing and parcelling do not change. equals still compares id, name and path. hashCode still combines them in the same way; I only rewrite its example comment to name FAVORITES, and the arithmetic still gives 31 * (31 * 1 + 0) + 0 = 961. writeToParcel and createFromParcel keep their order of id, name, path, song count, album count, sort. Parcels written by the current code therefore read back the same, and items that use the set's hashCode keep their values.

The remaining comments that talk about kinds get pointed at the new names. The album count comment says "for an artist set"; it now links ARTIST. The int constructor gains a short note that its argument is either one of the kind constants or a playlist's row id. That note describes how it is already called, not a new rule. The file header still says the kind is "coded in the id", which stays true.

For naming I follow the file. Fields and methods are lower camel case, and the one existing constant, CREATOR, is upper case, so the kinds are upper snake case: ALL_SONGS, RECENTLY_PLAYED, LAST_ADDED, ARTIST, ALBUM, FOLDER, GENRE, PLAY_QUEUE, TOP_TRACKS, HIDDEN_FOLDER, DIRECTORY, HIDDEN_SONGS, FAVORITES. I list them in numeric order rather than the comment's order, so a reader can see which numbers are taken and which are gaps.

Callers do not have to move at once. `getId() == -16` and `getId() > 1` still compile and behave the same. Switching them to `DIRECTORY` and `isUserPlaylist()` is a later step in those files, and it can be checked one line at a time against the values above. Whether other packages repeat further raw ids, for example -6 for folders in the folder list code, still needs to be checked before those files are touched.

A test should pin each constant to its documented number, so the names and the comment cannot drift apart. It should check the predicates at the boundaries: 0, 1 and 2 for the playlist pair; -4, -5, -8 and -6 for the tag and folder questions; and -14 to confirm that a hidden folder is not reported as a folder. It should also confirm that copyFrom carries the kind over, so a blank set answers isPlaylist() true after copying a playlist with id 3. A parcel round trip of a set with id DIRECTORY should still come back equal to the original with the same hash.

@@ -11,14 +11,42 @@
 import android.text.TextUtils;
 
 /**
- * A list of songs. The id tells the kind: -1 all songs, -2 recently played, -3 last added,
- * -11 top tracks, -4 an artist, -5 an album, -6 a folder, -8 a genre, -9 the play queue,
- * -14 a hidden folder (by its path), -16 the directory entry, -18 the hidden songs, 1 the favourites and
- * every id above 1 a user playlist. Artist, album and genre sets are named by their tag,
+ * A list of songs. The id tells the kind, and each kind has a constant below: {@link #ALL_SONGS},
+ * {@link #RECENTLY_PLAYED}, {@link #LAST_ADDED}, {@link #TOP_TRACKS}, {@link #ARTIST},
+ * {@link #ALBUM}, {@link #FOLDER}, {@link #GENRE}, {@link #PLAY_QUEUE}, {@link #HIDDEN_FOLDER},
+ * {@link #DIRECTORY}, {@link #HIDDEN_SONGS} and {@link #FAVORITES}; every id above
+ * {@link #FAVORITES} is a user playlist. Artist, album and genre sets are named by their tag,
  * folder sets carry their path as both name and path. Two sets are equal when id, name and
  * path are.
  */
 public class MusicSet implements Parcelable {
+
+    /** Every song in the library. */
+    public static final int ALL_SONGS = -1;
+    /** The recently played songs. */
+    public static final int RECENTLY_PLAYED = -2;
+    /** The last added songs. */
+    public static final int LAST_ADDED = -3;
+    /** One artist's songs; the name is the artist tag. */
+    public static final int ARTIST = -4;
+    /** One album's songs; the name is the album tag. */
+    public static final int ALBUM = -5;
+    /** One folder's songs; its path is both name and path. */
+    public static final int FOLDER = -6;
+    /** One genre's songs; the name is the genre tag. */
+    public static final int GENRE = -8;
+    /** The play queue. */
+    public static final int PLAY_QUEUE = -9;
+    /** The top tracks. */
+    public static final int TOP_TRACKS = -11;
+    /** A hidden folder, known by its path. */
+    public static final int HIDDEN_FOLDER = -14;
+    /** The directory entry. */
+    public static final int DIRECTORY = -16;
+    /** The hidden songs. */
+    public static final int HIDDEN_SONGS = -18;
+    /** The favourites; every id above this one is a user playlist. */
+    public static final int FAVORITES = 1;
 
     private int id;
     private String name;
@@ -37,6 +65,9 @@
     public MusicSet() {
     }
 
+    /**
+     * @param id one of the kind constants, or the row id of a playlist
+     */
     public MusicSet(int id) {
         this.id = id;
     }
@@ -45,6 +76,31 @@
         return id;
     }
 
+    /** True for the favourites and for every user playlist. */
+    public boolean isPlaylist() {
+        return id >= FAVORITES;
+    }
+
+    /** True for a playlist the user made, that is every id above {@link #FAVORITES}. */
+    public boolean isUserPlaylist() {
+        return id > FAVORITES;
+    }
+
+    /** True for the favourites set. */
+    public boolean isFavorites() {
+        return id == FAVORITES;
+    }
+
+    /** True for artist, album and genre sets, which are named by their tag. */
+    public boolean isTagSet() {
+        return id == ARTIST || id == ALBUM || id == GENRE;
+    }
+
+    /** True for a folder set; a {@link #HIDDEN_FOLDER} set is not counted. */
+    public boolean isFolder() {
+        return id == FOLDER;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,7 +125,7 @@
         this.musicCount = musicCount;
     }
 
-    /** For an artist set: how many albums the artist's songs come from. */
+    /** For an {@link #ARTIST} set: how many albums the artist's songs come from. */
     public int getAlbumCount() {
         return albumCount;
     }
@@ -115,7 +171,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields as equals. For example, the favourites set (id 1) with null
+        // Mixes the same three fields as equals. For example, the FAVORITES set (id 1) with null
         // name and path gives 31 * (31 * 1 + 0) + 0 = 961.
         return 31 * (31 * id + (name == null ? 0 : name.hashCode())) + (path == null ? 0 : path.hashCode());
     }
